Wizard step titles are fragile in the feed parser. A step title only works if the wizard's steps count has already been read. If a title comes before the count, or names a step number beyond it, the parse throws. That aborts the whole feed: parse returns null, and returnWizardData keeps only the wizards read before the bad one. Step titles should be accepted in any order within a wizard. A title for a step the count never created should be dropped quietly, so one malformed wizard cannot cost the rest of the feed.

Today each of the nine step title elements, stept1 to stept9, has its own listener, and each one writes straight into the wizard's step list with wizard.Step.get(N).Title = body. That list is built by the listener on the steps element. It parses the count, clears Step, and adds TotalSteps + 1 entries with ids "0" upwards. The existing comment already states the ordering rule this creates: inside a wizard, the steps element must come before the step titles.

Nothing enforces that rule. If a stept element comes first, get(N) runs against a list that has not been sized yet. A freshly constructed Wizard probably holds an empty list, so the call throws IndexOutOfBoundsException. The same happens when the titles come after steps but a title names a step the count never created. With steps of 2 the list has indexes 0 to 2, so stept3 calls get(3) and fails.

The exception is a RuntimeException thrown from inside a SAX listener. It comes out of Xml.parse and lands in the generic catch (Exception e) branch, which only prints it, and parse then returns null. That means every wizard is lost to a parse caller, not just the malformed one. returnWizardData ignores the null, so its callers get the shared list holding whatever wizards were appended before the failure, and nothing after it. A feed author who puts a title above the count, or miscounts by one, silently loses the tail of the feed.

The root cause is that the title listeners act on data that may not exist yet. The SAX model hands them elements one at a time, in document order, and the steps list is derived from a different sibling. The natural fix is to stop writing titles immediately. Each title is collected under its step number while the wizard element is open. Once the whole wizard has been seen, the titles are copied into the step list. The wizard element's end listener is exactly the point where every child has been delivered, and it already exists to append the wizard to the list.

So I keep a static array of pending titles, indexed by step number and sized for steps 0 to 9. It is reset in the wizard start listener, next to wizard = new Wizard(), so titles from one wizard never leak into the next. The stept listeners only store into that array. The end listener first copies the titles into the steps and then appends the wizard as before. The copy goes through a small private helper that walks step numbers 1 to 9. It writes a title only when one was collected and when the step number is below wizard.Step.size(). Titles for step numbers the count did not create are dropped rather than thrown.

I also considered making the steps listener tolerant instead. It could grow the list when a title arrives early, or pad it out to the highest title seen. But that makes the list depend on title order. It also breaks the relation between TotalSteps and the number of entries that the steps comment documents, where a body of 3 gives four steps with ids "0" to "3". Deferring the titles leaves the steps listener and its comment untouched, and the list stays exactly what the count says it is.

Another option is to catch the exception inside each title listener. That would stop the abort, but a title that arrives before the count would still be lost, and the code would keep nine copies of the same try block.

Deferring also removes the reason for the nine near-identical anonymous listeners and the nine Element locals declared for them. Each listener differs only in the index it writes. I replace them with a loop over step numbers 1 to MAX_STEP_TITLES. The loop asks wizardElement.getChild("stept" + n) for the element and registers a listener that captures the step number in a final local, since the file uses anonymous classes rather than lambdas. The limit stays at nine, held in a named constant so the array size and the loop bound cannot drift apart. Feeds with a stept10 are ignored exactly as they are now, and the comment above the loop still says only stept1 to stept9 are read.

Some behaviour stays the same. A wizard whose steps element comes first and whose titles are all in range produces the same result as today, just assigned a moment later. A title repeated within one wizard still leaves the last value, because the array slot is overwritten the same way the step title was. Index 0 still never receives a title, since the loop starts at 1. A steps body that does not parse as an integer still throws from Integer.parseInt and still aborts the feed. That is a separate problem from title ordering and I leave it alone.

Some edge cases need thought. If a wizard has titles but no steps element at all, the helper compares against wizard.Step.size(). Assuming Wizard initialises Step, which the steps listener's unguarded clear() suggests, the titles are dropped instead of crashing. If a steps element appears twice, the last one rebuilds the list, and the titles are applied afterwards to that final list. Before, any titles written in between were wiped by the second clear().

Here is one example: a wizard with <stept1>Intro</stept1> followed by <steps>2</steps>. Under the present lines, get(1) runs on an unsized list and throws. parse returns null, and returnWizardData returns only the wizards before it. Under the new lines, pending slot 1 holds "Intro". The steps listener builds ids "0", "1" and "2", and at the end of the wizard index 1 gets the title "Intro". The wizard is appended and parsing continues.

A second example is <steps>2</steps> followed by <stept3>Done</stept3>. Today get(3) throws on a three-entry list and the feed is cut short. Afterwards the title is collected but not copied, because 3 is not below a size of 3. The wizard keeps TotalSteps 2 and three steps, and the wizards after it are still read.

Some comments become false and need mending. The class header says the end of the element only appends the wizard and speaks of "both fields". Now there is a third shared field, and the end listener also applies titles. The javadoc on the wizard field says every child-element listener writes into it, which is no longer true of the title listeners. The ordering comment above the title handling needs rewriting to say the order no longer matters. The comment on returnWizardData stays accurate. For tests, I would feed a wizard with titles before its steps count and assert the titles land at the matching indexes. I would feed a wizard with an out-of-range title followed by a second wizard, and assert both are returned with parse not returning null. And I would check that titles from one wizard do not appear on the next.

@@ -1,8 +1,9 @@
 /*
  * Reads a wizards XML feed from a stream into a Wizards list, using Android SAX listeners bound to
  * the path data/wizards/wizard. The start of each wizard element creates a Wizard in a static
- * field, its child elements fill in the id, title and steps, and the end of the element appends it
- * to the static Wizards list. Both fields are shared by every call, so returnWizardData clears the
+ * field, its child elements fill in the id, title and step count and collect the step titles, and
+ * the end of the element copies those titles into the steps and appends the wizard to the static
+ * Wizards list. These fields are shared by every call, so returnWizardData clears the
  * list before parsing and returns that same instance, while parse on its own keeps appending to
  * whatever the list already holds.
  */
@@ -29,8 +30,8 @@
 public class WizardsParser 
 {
 	/**
-	 * The wizard being filled; every child-element listener writes into it, so it only makes sense
-	 * between the start and end of a wizard element.
+	 * The wizard being filled; the id, title and steps listeners write into it, so it only makes
+	 * sense between the start and end of a wizard element.
 	 */
 	private static Wizard wizard;
 	/**
@@ -38,6 +39,15 @@
 	 * what an earlier caller holds.
 	 */
 	private static Wizards wizards = new Wizards();
+	/**
+	 * Highest step number whose title is read from the feed, as stept1 to stept9.
+	 */
+	private static final int MAX_STEP_TITLES = 9;
+	/**
+	 * Step titles of the wizard being filled, indexed by step number; they are kept here until the
+	 * end of the wizard element so that their order relative to the steps element does not matter.
+	 */
+	private static String[] stepTitles = new String[MAX_STEP_TITLES + 1];
 	
 	public static Wizards returnWizardData(InputStream input) 
 	{
@@ -57,21 +67,13 @@
 		Element wizardId = wizardElement.getChild("id");
 		Element wizardTitle = wizardElement.getChild("title");
 		Element wizardSteps = wizardElement.getChild("steps");
-		Element wizardStep_title1 = wizardElement.getChild("stept1");
-		Element wizardStep_title2 = wizardElement.getChild("stept2");
-		Element wizardStep_title3 = wizardElement.getChild("stept3");
-		Element wizardStep_title4 = wizardElement.getChild("stept4");
-		Element wizardStep_title5 = wizardElement.getChild("stept5");
-		Element wizardStep_title6 = wizardElement.getChild("stept6");
-		Element wizardStep_title7 = wizardElement.getChild("stept7");
-		Element wizardStep_title8 = wizardElement.getChild("stept8");
-		Element wizardStep_title9 = wizardElement.getChild("stept9");
 
 		wizardElement.setStartElementListener(new StartElementListener() 
 		{
 			public void start(Attributes attributes) 
 			{
 				wizard = new Wizard();
+				stepTitles = new String[MAX_STEP_TITLES + 1];
 			}
 		});
 		
@@ -79,6 +81,7 @@
 		{
 			public void end() 
 			{
+				applyStepTitles();
 				wizards.add(wizard);
 			}
 		});
@@ -116,79 +119,21 @@
 			}
 		});
 		
-		// Each steptN title writes into index N of the list built from steps, so inside a wizard
-		// the steps element must come before the step titles; only stept1 to stept9 are read.
-		wizardStep_title1.setEndTextElementListener(new EndTextElementListener() 
+		// Each steptN title is kept aside under step number N and copied into index N of the list
+		// built from steps when the wizard element ends, so the step titles may come before or
+		// after the steps element; only stept1 to stept9 are read.
+		for(int n = 1; n <= MAX_STEP_TITLES; ++n)
 		{
-			public void end(String body) 
+			final int stepNumber = n;
+			Element wizardStepTitle = wizardElement.getChild("stept" + n);
+			wizardStepTitle.setEndTextElementListener(new EndTextElementListener() 
 			{
-				wizard.Step.get(1).Title = body;
-			}
-		});
-		
-		wizardStep_title2.setEndTextElementListener(new EndTextElementListener() 
-		{
-			public void end(String body) 
-			{
-				wizard.Step.get(2).Title = body;
-			}
-		});
-		
-		wizardStep_title3.setEndTextElementListener(new EndTextElementListener() 
-		{
-			public void end(String body) 
-			{
-				wizard.Step.get(3).Title = body;
-			}
-		});
-		
-		wizardStep_title4.setEndTextElementListener(new EndTextElementListener() 
-		{
-			public void end(String body) 
-			{
-				wizard.Step.get(4).Title = body;
-			}
-		});
-
-		wizardStep_title5.setEndTextElementListener(new EndTextElementListener() 
-		{
-			public void end(String body) 
-			{
-				wizard.Step.get(5).Title = body;
-			}
-		});
-		
-		wizardStep_title6.setEndTextElementListener(new EndTextElementListener() 
-		{
-			public void end(String body) 
-			{
-				wizard.Step.get(6).Title = body;
-			}
-		});
-
-		wizardStep_title7.setEndTextElementListener(new EndTextElementListener() 
-		{
-			public void end(String body) 
-			{
-				wizard.Step.get(7).Title = body;
-			}
-		});
-
-		wizardStep_title8.setEndTextElementListener(new EndTextElementListener() 
-		{
-			public void end(String body) 
-			{
-				wizard.Step.get(8).Title = body;
-			}
-		});
-		
-		wizardStep_title9.setEndTextElementListener(new EndTextElementListener() 
-		{
-			public void end(String body) 
-			{
-				wizard.Step.get(9).Title = body;
-			}
-		});
+				public void end(String body) 
+				{
+					stepTitles[stepNumber] = body;
+				}
+			});
+		}
 		
 		// A SAXException is posted and any other exception only printed, and both cases end in
 		// null.
@@ -207,4 +152,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Copies the step titles collected for the current wizard into its step list. A title for a
+	 * step number that the steps count did not create is dropped instead of failing the feed.
+	 */
+	private static void applyStepTitles()
+	{
+		for(int n = 1; n <= MAX_STEP_TITLES; ++n)
+		{
+			if(stepTitles[n] != null && n < wizard.Step.size())
+			{
+				wizard.Step.get(n).Title = stepTitles[n];
+			}
+		}
+	}
 }
